Callers of the batching DAO have to know up front whether each object is new or already stored. They have to choose between queuing a create and queuing an update. When syncing fetched data this is often unknown. Guessing a create for a row that already exists makes the write fail and aborts the whole batch. Going around the queues through the raw DAO means the ChangeManager never hears about the write. We need a way to queue an object as "create it if missing, otherwise update it". The ChangeManager should still be told whether a create or an update actually happened.

Today RoamDao keeps three queues, creates, updates and deletes. applyBatchChanges drains them inside one callBatchTasks call. Each queued object is written with the matching baseDao method, and then ChangeManager.getInstance().declareClassChange is called with Change.CREATE, Change.UPDATE or Change.DELETE. The caller decides, at queue time, which kind of write each object gets. The wrapper only replays that decision.

The gap shows up when a caller holds an object whose presence in the table is unknown. This is the normal case for data that arrives from a fetch and may or may not have been stored in an earlier run. The caller has two choices today, and both are poor. It can query baseDao for the id itself before deciding between batchCreate and batchUpdate. That costs a read per object and splits one decision across the caller and the DAO. Or it can write straight through baseDao. The field's own comment says such writes skip the queues and are not reported to ChangeManager, so listeners would silently miss the change.

Guessing wrong is expensive. Suppose an object with id 5 already exists and is queued with batchCreate. baseDao.create then fails on the duplicate key, and RuntimeExceptionDao surfaces that as a runtime exception. The exception leaves the call before the clear calls at the end of the callable. As the existing comment warns, every entry stays queued, including the ones already written. The next applyBatchChanges would retry the same duplicate create and fail again. A mistaken batchUpdate fails the other way: updating a row that does not exist changes nothing, the object never gets stored, and ChangeManager is still told Change.UPDATE.

ORMLite already offers createOrUpdate on RuntimeExceptionDao. It creates the row when the id is absent or not yet stored and updates it otherwise. It returns a Dao.CreateOrUpdateStatus that says which of the two it did. That is exactly the decision the caller lacks. It also lets the wrapper report the truth to the ChangeManager instead of a guess. So I am adding a fourth queue, createOrUpdates, with a public batchCreateOrUpdate(T object) that only appends, matching how batchCreate, batchUpdate and batchDelete behave. The name has to be public and fixed because callers call it directly.

I considered another route the code suggests: make applyBatchChanges check idExists before each queued create and quietly turn it into an update. That would change what batchCreate means for every current caller. Today a create of an existing row fails loudly, and someone may rely on that. A separate queue keeps the three existing operations exactly as they are and makes the upsert an explicit choice. I also rejected doing the idExists check inside the new loop and then calling create or update myself. createOrUpdate already does that work, and its status object hands back the outcome without a second lookup.

Inside the callable, the new loop calls baseDao.createOrUpdate(object) and inspects the status. If status.isCreated() it declares Change.CREATE. Otherwise, if status.isUpdated(), it declares Change.UPDATE. If neither flag is set, which is probably only the case for a null object, nothing is declared. That also avoids calling getClass on a null reference.

The new loop goes after the creates loop and before the updates loop. Deletes stay last, so the rule spelled out in the comment still holds: an object queued for both create and delete ends up deleted. It now extends to an object queued through createOrUpdate and delete. Running after plain creates also gives a sensible result when the same object is queued with both batchCreate and batchCreateOrUpdate. The create inserts the row, then createOrUpdate finds the id present and performs an update, and the ChangeManager sees one CREATE followed by one UPDATE.

Two examples. Take an object with id 5 that already exists, queued with batchCreateOrUpdate. Under the new lines applyBatchChanges performs an update and declares Change.UPDATE for its class, and the queues are cleared afterwards. Under the present lines the only queue-based options would have thrown on create, or blindly updated without knowing the outcome. Now take a fresh object whose generated id is still null. It is created and reported as Change.CREATE.

The failure behaviour also improves for this queue. The clears still run only after all loops finish, so a later exception in the updates or deletes loop leaves createOrUpdates populated too. But replaying those entries on the next apply is harmless. Rows written the first time are simply updated the second time rather than duplicated. That is a real advantage over batchCreate for callers who retry.

Several other spots have to follow. The new list needs a field and an initialiser in the constructor next to the other three. The new queue must be cleared together with the others, or entries would be written again on every apply. The comment on execution order must name the new step. The comment about clearing must say four loops instead of three, because leaving "all three loops" would be false. The class Javadoc lists the operations the wrapper offers, so it gains create-or-update. The import for Dao.CreateOrUpdateStatus comes from ORMLite, which the file already uses through RuntimeExceptionDao.

Nothing existing changes shape. The constructor signature, the public baseDao field and the three existing batch methods stay as they are. So ManagedObject.getBatchDao and DatabaseController, which build a RoamDao from a raw DAO and hand out baseDao, compile and behave as before. The timing log still wraps the whole batch, now including the new loop.

A test should pin down several cases. Queuing an unsaved object through batchCreateOrUpdate creates it and declares CREATE. Queuing an already stored object updates it and declares UPDATE, with no exception. Mixing create, createOrUpdate and delete for one object leaves it deleted. After a successful apply, a second applyBatchChanges writes nothing from the new queue. It is also worth checking that a failure in the updates loop leaves the createOrUpdates entries in place, and that replaying them afterwards succeeds.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.j256.ormlite.dao.Dao.CreateOrUpdateStatus;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.valnetia.appdatabase.DatabaseManager;
 import com.valnetia.appdatabase.fetch.change.ChangeManager;
@@ -13,7 +14,7 @@
 
 /**
  * Dao object wrapped with batch updating information.  This is primarily the methods
- * of operation, such as Update, Create, Delete.
+ * of operation, such as Update, Create, Create-or-Update, Delete.
  * <p/>
  * NOTE: Since this is a workaround for SQLLite and the Android Sqlite implements
  * connections...this allows us to do our own 'transactions'.  We are not truly
@@ -31,6 +32,7 @@
     public final RuntimeExceptionDao<T, ID> baseDao;
 
     private ArrayList<T> creates;
+    private ArrayList<T> createOrUpdates;
     private ArrayList<T> updates;
     private ArrayList<T> deletes;
 
@@ -43,6 +45,7 @@
      */
     public RoamDao(RuntimeExceptionDao<T, ID> base) {
         creates = new ArrayList<T>();
+        createOrUpdates = new ArrayList<T>();
         updates = new ArrayList<T>();
         deletes = new ArrayList<T>();
         baseDao = base;
@@ -53,6 +56,16 @@
      */
     public void batchCreate(T object) {
         creates.add(object);
+    }
+
+    /**
+     * Queues an object that may or may not already be stored. When the batch is applied the
+     * row is created if its id is absent or not yet in the table, and updated otherwise. The
+     * ChangeManager is told which of the two actually happened.
+     * Only queued. Nothing reaches the database until applyBatchChanges runs.
+     */
+    public void batchCreateOrUpdate(T object) {
+        createOrUpdates.add(object);
     }
 
     public void batchUpdate(T object) {
@@ -77,11 +90,19 @@
         baseDao.callBatchTasks(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // Creates run first, then updates, then deletes. An object queued for both create
-                // and delete therefore ends up deleted.
+                // Creates run first, then create-or-updates, then updates, then deletes. An object
+                // queued for both create (or create-or-update) and delete therefore ends up deleted.
                 for (T object : creates) {
                     baseDao.create(object);
                     ChangeManager.getInstance().declareClassChange(object.getClass(), Change.CREATE);
+                }
+                for (T object : createOrUpdates) {
+                    CreateOrUpdateStatus status = baseDao.createOrUpdate(object);
+                    if (status.isCreated()) {
+                        ChangeManager.getInstance().declareClassChange(object.getClass(), Change.CREATE);
+                    } else if (status.isUpdated()) {
+                        ChangeManager.getInstance().declareClassChange(object.getClass(), Change.UPDATE);
+                    }
                 }
                 for (T object : updates) {
                     baseDao.update(object);
@@ -92,9 +113,10 @@
                     ChangeManager.getInstance().declareClassChange(object.getClass(), Change.DELETE);
                 }
 
-                // The queues are cleared only after all three loops finish. If a write throws,
+                // The queues are cleared only after all four loops finish. If a write throws,
                 // every entry stays queued, including ones already written.
                 creates.clear();
+                createOrUpdates.clear();
                 updates.clear();
                 deletes.clear();
                 return null;
